When a search through a source tree succeeds, every level above the match adds an entry with index 0, whichever child led there. Two different targets under the same parent therefore leave identical entries, and nobody can say where the match sits. A bridge that collects entries should be able, on request at construction, to report the child positions from the searched root to its latest match. Those positions should also lead back to the node in a tree. A failed search must report no positions, and a bridge not asked to keep them should refuse the question. Existing entries and bridges must behave as before.

The search in matchChild goes through the children of a SourceInfo with a counter, i2, and compares each ValueRef by identity or goes down into each nested SourceInfo. When a ValueRef matches, or a nested call reports success, the level calls addChild with the literal 0 and returns true. The counter holds exactly the position that led to the match at that moment, and it is then dropped.

The argument obj2 does go into addChild, but that does not help. The documentation of addChild says the new SourceInfo carries only i. What lands in the capabilities list for such a level is an entry with index 0, whichever child it was.

A small tree shows the loss. Let the root hold refA at position 0 and a nested SourceInfo at position 1, and let the nested one hold refB and refC. Searching for refB with i equal to 7 adds two entries, both with index 0. Searching for refC adds two entries, both with index 0. The results cannot be told apart, though the targets sit at 1, 0 and 1, 1.

The obvious fix is to pass i2 where the literal 0 stands. I don't want that. The documentation of matchChild promises index 0 for each level on the path, and whatever reads the list probably relies on it. A subclass may also override addChild, and it would start to receive other numbers. The entries therefore stay exactly as they are and the positions go into storage of their own.

That storage is a private list, matchPath, next to capabilities. It can't live inside capabilities, because that field is public and is cast directly to the form the caller expects; ExceptionReporter, for one, casts it to ConfigHelper. The field has to keep holding the object itself, with no wrapper around it.

I make the recording opt-in. The same class also serves as a dialog listener, a codec query and a config helper, and none of those has any use for a list of positions. For them matchPath is null, and each constructor says so explicitly because the field is final. The only cost to a search that doesn't record is a null check on entry to each level and one per matching level.

The switch needs a constructor, and I considered one taking a single boolean. There is already a constructor taking Object, so a primitive boolean handed to it today is boxed and stored as the capabilities object; a boolean overload would silently take over that call. It is an unlikely call, but a constructor taking an ArrayList and a boolean avoids the question. The no-argument constructor can then delegate with a fresh list and false, which leaves it with the same empty list as now.

The order of recording needs some thought. Levels learn of a match on the way back up, so the deepest position is known first. A caller wants to read from the root downwards, so each level puts its position in front of those already there. For refC the nested level stores 1, then the root puts its own 1 in front, and the result is 1, 1. For refB it is 1, 0, and for refA it is just 0.

The other question is when to clear. The method is recursive, so it can't easily tell whether it is the outermost call. It doesn't need to: positions are stored only after a match, and once a level has matched it returns true without starting another nested search. Clearing at the start of every call is therefore safe, and it also covers failure. If refC is found and the next search is for an object that is nowhere in the tree, the path is empty afterwards and the old 1, 1 is gone. The same holds when an unexpected child type makes a level return false, since nothing has been stored by then.

There is a special case at the start of the method: a level whose children list is null records i and matches at once. I add no position there, because that level has chosen no child. If the root itself is such a level, the search returns true with an empty path, which correctly means the root. An empty path alone therefore doesn't separate that match from a miss; the boolean from matchChild does, and the documentation of the accessor has to say so.

That case also means a match is not always the object asked for. If a root holds a childless SourceInfo at position 0 and refA at position 1, a search for refA stops at position 0. The path is then 0, and following it gives a SourceInfo where a ValueRef was expected. This is a good reason to offer the way back from positions to a node: the caller can check what was really matched. I leave the matching rule itself alone.

Following a path is a plain walk, so resolvePath is static and depends on no particular bridge. An empty path gives the given root. For the tree above, 1, 1 gives refC. A path that doesn't fit, such as 1, 5 or 0, 0, gives null: the first runs past the end of the children and the second tries to go below a ValueRef. I prefer null to an exception because a tree may well have changed since the search, and a position that no longer exists is then an ordinary answer.

Asking for the path on a bridge that doesn't keep one is different, because that is a mistake in how it was constructed. Returning an empty array would look like a miss or a root match, so getMatchPath throws IllegalStateException. It otherwise returns a fresh int array, so a caller can keep one result while the next search empties the internal list. The entries in capabilities still pile up over all searches, while the path covers only the latest, and I note that on the field. The comment on addChild also needs mending, since the no-argument constructor is no longer the only one meant to supply its list.

A test should build a recording subclass, search the tree above for refA, refB and refC, and expect 0, then 1, 0, then 1, 1, resolving each path back to the same object. It should follow a hit with a miss and expect an empty path, and cover a childless root with a true result and no positions. It should pin down that a recording bridge and a default one receive the same addChild calls, with index 0 for the levels above the match. Last, it should check that a bridge from the no-argument constructor throws when asked for its path.

@@ -5,7 +5,8 @@
  * bundles, or the codec capabilities for a MIME type. Each constructor stores one of these forms,
  * so callers must pair a constructor with the methods that cast the field to that form; a
  * mismatched pair throws ClassCastException. The config, converter, handler, provider and context
- * getters throw instead of returning.
+ * getters throw instead of returning. A list bridge can also keep the child positions that lead to
+ * its latest match, and resolvePath follows such positions through a tree again.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
     public final Object capabilities;
 
     /**
-     * Appends a new SourceInfo carrying only i to the capabilities list, so it needs the ArrayList
-     * from the no-argument constructor.
+     * Child positions from the searched root down to the latest match, or null when this bridge
+     * does not keep them. Only the latest search is covered, while the entries in capabilities
+     * pile up over all searches.
+     */
+    private final ArrayList<Integer> matchPath;
+
+    /**
+     * Appends a new SourceInfo carrying only i to the capabilities list, so it needs an ArrayList
+     * there, as the no-argument and the path-keeping constructors provide.
      */
     public void addChild(int i, SourceInfo sourceInfo, Object obj) {
         SourceInfo childSource = new SourceInfo(i, null, null);
@@ -48,8 +56,17 @@
      * recursively. Each level on the path to a match appends one entry with index 0, so a ValueRef
      * found inside one nested SourceInfo adds two entries. Any other child type fails the
      * precondition and stops the search.
+     *
+     * <p>If this bridge keeps a match path, every level that finds the match among its children
+     * also puts the position of that child in front of the path. The entries keep index 0 either
+     * way.
      */
     public boolean matchChild(int i, SourceInfo sourceInfo, Object obj) {
+        if (matchPath != null) {
+            // Positions are stored only on the way back from a match, after the last nested call,
+            // so clearing in every call loses nothing and leaves a failed search empty.
+            matchPath.clear();
+        }
         ArrayList children = sourceInfo.children;
         if (children == null) {
             addChild(i, sourceInfo, null);
@@ -60,6 +77,7 @@
             Object obj2 = children.get(i2);
             if (obj2 instanceof ValueRef) {
                 if (obj2 == obj) {
+                    prependPosition(i2);
                     addChild(0, sourceInfo, obj2);
                     return true;
                 }
@@ -69,12 +87,59 @@
                     return false;
                 }
                 if (matchChild(i, (SourceInfo) obj2, obj)) {
+                    prependPosition(i2);
                     addChild(0, sourceInfo, obj2);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Puts position in front of the match path; a bridge that keeps no path ignores it. */
+    private void prependPosition(int position) {
+        if (matchPath != null) {
+            matchPath.add(0, position);
+        }
+    }
+
+    /**
+     * Returns a copy of the child positions that lead from the searched root to the latest match,
+     * root level first. The result is empty after a failed search, but also when the root itself
+     * matched because it has no children list; the result of matchChild tells the two apart.
+     *
+     * @throws IllegalStateException if this bridge was not constructed to keep the path
+     */
+    public int[] getMatchPath() {
+        if (matchPath == null) {
+            throw new IllegalStateException("This bridge does not keep a match path");
+        }
+        int size = matchPath.size();
+        int[] path = new int[size];
+        for (int i = 0; i < size; i++) {
+            path[i] = matchPath.get(i);
+        }
+        return path;
+    }
+
+    /**
+     * Follows path from sourceInfo and returns the ValueRef or SourceInfo it ends at. An empty
+     * path gives sourceInfo itself, and a path that does not fit the tree gives null.
+     */
+    public static Object resolvePath(SourceInfo sourceInfo, int[] path) {
+        Object current = sourceInfo;
+        for (int position : path) {
+            if (!(current instanceof SourceInfo)) {
+                // Only a SourceInfo has children, so the path is too long for this tree.
+                return null;
+            }
+            ArrayList children = ((SourceInfo) current).children;
+            if (children == null || position < 0 || position >= children.size()) {
+                return null;
+            }
+            current = children.get(position);
+        }
+        return current;
     }
 
     @Override
@@ -95,6 +160,7 @@
     }
 
     public DialogEventBridge(MediaCodecInfo mediaCodecInfo, String str) {
+        this.matchPath = null;
         try {
             try {
                 // A runtime failure in the lookup is wrapped with the MIME type in its message,
@@ -147,15 +213,26 @@
         // The helper is checked before it is stored, because dispatchReady dereferences it.
         Preconditions2.checkNotNull(configHelper);
         this.capabilities = configHelper;
+        this.matchPath = null;
     }
 
     public DialogEventBridge(Object obj) {
         this.capabilities = obj;
+        this.matchPath = null;
     }
 
     public DialogEventBridge() {
         // This empty list is the one that addChild and matchChild grow.
-        this.capabilities = new ArrayList();
+        this(new ArrayList(), false);
+    }
+
+    /**
+     * Collects child entries in the given list. With keepMatchPath set, the positions that lead to
+     * the latest match are kept as well and can be read with getMatchPath.
+     */
+    public DialogEventBridge(ArrayList entries, boolean keepMatchPath) {
+        this.capabilities = entries;
+        this.matchPath = keepMatchPath ? new ArrayList<Integer>() : null;
     }
 
     /**
